Whenever the friends or followers list is recreated, for example on screen rotation, everything already loaded is thrown away. The screen starts again with the refresh spinner, reloads only the first page, and any extra pages the user had scrolled through are gone. On a slow connection the list is empty until that request returns.

The list should survive recreation. The loaded users, the position for the next "load more", and whether more pages exist should all come back as they were, with no network request. A very long list may still be loaded again from the start instead of being kept.

Today `onCreate` always ends the same way. It turns on the refresh spinner by hand and calls `doRefresh`, which asks for page 0. Nothing in the activity looks at `savedInstanceState` beyond passing it to `super.onCreate`. The list state lives only in fields: the adapter's data, `mPage` and `mHasMore`. After a configuration change the new instance starts with `mPage = 0`, `mHasMore = true` and an empty adapter.

Take a user who has loaded page 0 and then page 1 through the footer. `mPage` is 2 and the adapter holds both pages. After a rotation the new activity shows an empty list with the spinner and requests page 0. When that succeeds, `onSucc` sees `data.getPage() == 0`, replaces the data with that single page and sets `mPage` to 1. The second page has to be fetched again through the footer, and the scroll depth is lost. Nothing about the data changed, so the network round trip is pure waste.

The answer that fits this activity is the platform's own saved instance state. I override `onSaveInstanceState` to store three things: the adapter's users as a serializable `ArrayList<User>`, `mPage`, and `mHasMore`. `User` must already be `Serializable`, because the activity reads it with `getSerializableExtra("user")`, so a list of users can go into the Bundle with `putSerializable`. The bundle keys are private constants inside the activity. They are not part of any protocol or stored format a server depends on, since they only live in the process's saved state.

I also thought about keeping the loaded data somewhere longer-lived, such as a static holder or a retained object. That would tie list state to something outside the activity, which is more machinery than a screen like this needs. It would also bring back the question of when that data goes stale. A Bundle goes away with the task. It needs no new dependencies and restores through the same `setData`, `setLoadMoreState` and `notifyDataSetChanged` calls that `onSucc` already uses.

The rule for when to save comes from how `mPage` already behaves. It only advances inside `onSucc`, to `page + 1`, so it stays 0 until at least one page has loaded. When `mPage` is still 0 there is nothing worth keeping. In that case I skip writing the state, and the recreated activity falls back to the usual first load. Otherwise I copy the current data into a fresh `ArrayList`. That way the saved list does not alias the adapter's own collection, and the declared type is one `getSerializable` can safely be cast back to.

Size matters here. The Bundle goes through a binder transaction, and a list with many users, each carrying its fields, could grow large enough to fail. I add a private cap, `MAX_SAVED_USERS`. Above it nothing is saved, and the list reloads from page 0 as it does today. The fallback is the current behaviour, so the worst case is never worse than now. The number is only a ceiling, not something callers can see.

On the restore side I add a private `restoreState(Bundle)` that returns whether it put a list back. It returns false for a null bundle, a missing or non-positive saved page, or a missing user list. In those cases `onCreate` goes on to the spinner and `doRefresh` exactly as before. When it succeeds, it sets `mPage` and `mHasMore` from the bundle, gives the users to `setData`, and sets the footer to `normal` or `nomore` with the same conditional `onSucc` uses. It then calls `notifyDataSetChanged`, and `onCreate` returns before the refresh. The restore has to run after the adapter is created and attached to `list`, so it goes where the old first-load lines were. The title, click listener and load-more listener are all set up before it, so they work the same on a restored list.

The `mType` and `mUser` values do not need saving. They come from the launching intent, and the platform gives the same intent to the recreated activity. `isMe` and the title are derived from them, so they come out the same.

Several edge cases need thought. A first page that came back empty leaves `mPage` at 1 and the adapter with an empty list, and possibly `mHasMore` false. That state is saved and restored as an empty list with the matching footer, which is what the user last saw. A failed load-more leaves the footer in `error`. I don't save that state, so it comes back as `normal` (or `nomore`). That is harmless: `loadMoreData` always asks for `mPage`, and `mPage` only moves after success, so the failed page is requested again on the next trigger.

A refresh still in flight during recreation is subtler. Its response goes to the old instance's `ListRequestContext`. That instance's `onSucc` and `onError` already check `mDestroyed`, so the response is most likely dropped there. The new instance shows the list from before the refresh, with no spinner. I accept that, since the user can pull to refresh again. The same goes for a load-more in flight: the restored `mPage` still points at the page it was fetching, so the next trigger asks for it again.

The unchecked cast from `getSerializable` to `ArrayList<User>` needs `@SuppressWarnings("unchecked")` on the restore method. It can only fail if something else wrote a different type under the same key, and only this activity writes these keys. The save side needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two in their own group after the project imports.

Some comments become false and need fixing. The note on the first-load lines in `onCreate` says that code always runs, and it now runs only when nothing was restored. The doc comments on `mPage` and `mHasMore` should say these values are now kept across recreation. `onSucc` and `onError` stay exactly as they are. Their paging arithmetic and footer handling do not change, and the restored state feeds into them the same way a fresh load would.

Callers see no difference. `IntentUtil.goUserList` still builds the intent with the user and type extras, and the launch paths from the user space and the "mine" screen behave as before. The tests that start the activity with `IntentUtil.Keys.USER` and `IntentUtil.Keys.TYPE` still get a first load, because a fresh launch has no saved state.

A test should pin down four cases. First, recreate the activity after one page has loaded and check that no second request is made, that the adapter holds the same users, and that `mPage` keeps its value. Second, recreate after the last page, with `hasMore` false, and check that the footer is `nomore`. Third, recreate before any page has loaded and check that the first-page request is still made. Fourth, with more users than the cap, check that recreation reloads page 0 instead of restoring.

@@ -29,9 +29,24 @@
 import com.caldezo.goosetalk.util.IntentUtil;
 import com.caldezo.goosetalk.view.Titlebar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserListActivity extends BaseActivity {
     public static final int TYPE_FRIEND = 0;
     public static final int TYPE_FOLLOWER = 1;
+    /**
+     * Keys under which the loaded list is kept when the activity is recreated, for example on
+     * rotation, so it can be shown again without going back to the network.
+     */
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    /**
+     * Lists longer than this are not kept in the saved state, because a large Bundle can fail to
+     * be delivered; such a list is loaded again from page 0 instead, as on a fresh start.
+     */
+    private static final int MAX_SAVED_USERS = 300;
     @BindView(R.id.title_bar)
     Titlebar titleBar;
     @BindView(R.id.SwipeRefreshLayout)
@@ -45,14 +60,15 @@
     private User mUser;
     /**
      * Next page to request when the footer asks for more; set to one past the last page that
-     * loaded, so after page 0 succeeds it is 1.
+     * loaded, so after page 0 succeeds it is 1. Kept across recreation together with the loaded
+     * users, and still 0 while nothing has loaded, in which case nothing is kept.
      */
     private int mPage = 0;
     private UserAdapter mAdapter;
     private int mType;
     /**
      * The server's hasMore flag from the latest successful page; decides whether the footer shows
-     * normal or nomore.
+     * normal or nomore. Kept across recreation together with mPage.
      */
     private boolean mHasMore = true;
     /**
@@ -97,10 +113,41 @@
                 doRefresh();
             }
         });
-        // The spinner is shown by hand because setRefreshing does not fire onRefresh, so the first
-        // load calls doRefresh directly.
+        // A list kept from before the activity was recreated is shown as it was, with no request.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+        // Otherwise this is the first load. The spinner is shown by hand because setRefreshing
+        // does not fire onRefresh, so the first load calls doRefresh directly.
         SwipeRefreshLayout.setRefreshing(true);
         doRefresh();
+    }
+
+    /**
+     * Puts back the users, the next page and the hasMore flag saved by onSaveInstanceState.
+     *
+     * @return true if a list was restored; false if there was nothing usable to restore and the
+     * first page still has to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        ArrayList<User> users = (ArrayList<User>) savedInstanceState.getSerializable(STATE_USERS);
+        // Nothing had loaded yet, or the list was too long to keep; start over from page 0.
+        if (page <= 0 || users == null) {
+            return false;
+        }
+        mPage = page;
+        mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        mAdapter.setData(users);
+        // The footer comes back as after a successful load; an error footer is not kept, since
+        // the next load-more asks for mPage again anyway.
+        mAdapter.setLoadMoreState(mHasMore ? BaseHeaderRecyclerViewAdapter.LoadMoreState.normal : BaseHeaderRecyclerViewAdapter.LoadMoreState.nomore);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void setTitle() {
@@ -152,6 +199,25 @@
                 NetworkManager.getInstance().followerList(mUser.getId(), page, context);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPage only advances after a successful load, so 0 means there is no list worth keeping
+        // and the recreated activity loads page 0 as usual.
+        if (mPage <= 0) {
+            return;
+        }
+        List<User> users = mAdapter.getData();
+        // A very long list is reloaded instead of kept, to keep the Bundle small.
+        if (users == null || users.size() > MAX_SAVED_USERS) {
+            return;
+        }
+        // Copied so the saved list does not share the adapter's own collection.
+        outState.putSerializable(STATE_USERS, new ArrayList<User>(users));
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
     }
 
     @Override
